The five query-string endpoints in the currency service always send PROOCRGM and PROHSABYR, because those two are declared as primitive int and double. A caller that has no value for either can only send a made-up number such as 0 or 0.0, which the server cannot tell apart from a real zero. The String parameters can already be left out by passing null. Callers should be able to leave out these two numeric parameters in the same way on all five paths. Everything existing callers send today must keep working and produce exactly the same URLs.

The five GET methods getCurrenctty, getCurrencttytam, getCurrencttytamagma, getCurrencttytamama and getCurrencttytamqq share one parameter list. It is an int PROOCRGM, two Strings, a double PROHSABYR and two more Strings, each bound with @Query. Retrofit skips a @Query whose value is null, and the comment over the group says so. A primitive can never be null, so these two names always reach the URL. That is the whole gap: the interface has no way to express "not given" for the numbers.

Here is an example. getCurrenctty(3, "a", null, 2.5, "b", "c") builds ?PROOCRGM=3&PROTRIH=a&PROHSABYR=2.5&PROHSABTPP=b&PRORAMZAMLH=c. The null PROPIAN is dropped. A caller who also wants PROOCRGM and PROHSABYR dropped can get no nearer than passing 0 and 0.0. That gives ?PROOCRGM=0&PROTRIH=a&PROHSABYR=0.0&PROHSABTPP=b&PRORAMZAMLH=c, which sends two values the caller never meant.

One obvious option is to change int to Integer and double to Double in place. Callers that pass literals would still compile through boxing. But it quietly changes what the existing methods promise. Today these signatures guarantee that both numbers are always present. Once the types are boxed, a null Integer variable could flow into one of the current calls and drop a parameter that the server probably expects on those paths, with no sign at the call site. It also changes the method descriptors. I would rather leave the five primitive methods untouched and add a boxed twin for each.

I also considered giving the twins the same names as overloads. Java then has trouble with mixed calls. With an int and an Integer overload side by side, a call that passes a boxed Integer together with a double literal needs boxing or unboxing either way. Neither method is more specific, so the call is ambiguous and does not compile. Distinct names avoid that trap, so each twin takes its sibling's name plus the suffix Opt. They are getCurrencttyOpt, getCurrencttytamOpt, getCurrencttytamagmaOpt, getCurrencttytamamaOpt and getCurrencttytamqqOpt. Each keeps the same path string, the same six @Query names in the same order, and the same List<NEmbl> result. A @QueryMap was another choice, but it would throw away the typed, named parameters the rest of the file relies on.

With the twins in place, getCurrencttyOpt(3, "a", null, 2.5, "b", "c") builds exactly the URL the primitive method builds. A Double of 2.5 turns into the text 2.5 just as the boxed primitive does, and odd values such as NaN come out the same either way. getCurrencttyOpt(null, "a", null, null, "b", "c") gives ?PROTRIH=a&PROHSABTPP=b&PRORAMZAMLH=c, which the current lines cannot express at all. Retrofit caches a handler per Method, so five more annotated methods need nothing else from the code that creates the service.

Two comments become false and need mending. The comment over the query group says the int and double are always sent. That is still true of those five methods, but it should point readers to the boxed twins. The header says most GETs take no arguments and that five build a query string. After the change there are ten such methods over five paths, and only get2, get2newhh and get2o take nothing. I put the twins together in one block just after getCurrencttytamqq, so the joined lines between the existing methods stay as they are. The block gets a short comment stating that the paths and order match and that null drops the name.

No existing caller uses these endpoints, and nothing that calls getCurrency, Transn or the other POSTs changes. The oddly declared getCurrencttynew below the block stays as it is. Its lack of an annotation is a separate matter, and it is not part of the query family described here.

A test should build the service against any base URL and compare call.request().url() for each pair. Given the same non-null arguments, the primitive method and its Opt twin must produce identical URLs. A null Integer or Double must remove exactly PROOCRGM or PROHSABYR and leave the order of the remaining names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls that fetch or submit currency and operation lists, and each returned
- * Call decodes its reply into a List of one of the imported model types. Most GETs take no
- * arguments, while five build a six-field query string. Each POST serializes one model object as
- * the body. A returned Call runs only once, through execute() or enqueue(), so repeating a request
- * needs clone(). The paths have no leading slash, so they resolve beneath the base URL's own path.
+ * Call decodes its reply into a List of one of the imported model types. Three GETs take no
+ * arguments, while ten build a six-field query string over five paths, two methods per path. Each
+ * POST serializes one model object as the body. A returned Call runs only once, through execute()
+ * or enqueue(), so repeating a request needs clone(). The paths have no leading slash, so they
+ * resolve beneath the base URL's own path.
  */
 package com.bravovex.AlameryEx.Services;
 
@@ -59,7 +60,9 @@
      * Each of the five query methods puts these six parameters into the URL in declaration order.
      * For example, PROOCRGM=3 and PROHSABYR=2.5 give ?PROOCRGM=3&...&PROHSABYR=2.5&.... A null
      * String value drops its parameter from the URL, while the int and double can never be null
-     * and are always sent.
+     * and are always sent. Each of the five has a twin ending in Opt, declared after them, that
+     * hits the same path with the same six parameters but takes Integer and Double, so a null
+     * there drops PROOCRGM or PROHSABYR from the URL as well.
      */
     @GET("Currency/set1254mblmttty")
     Call<List<NEmbl>> getCurrenctty(@Query("PROOCRGM") int PROOCRGM,
@@ -91,6 +94,45 @@
                                     @Query("PROTRIH") String PROTRIH,
                                     @Query("PROPIAN") String PROPIAN,
                                     @Query("PROHSABYR") double PROHSABYR,
+                                    @Query("PROHSABTPP") String PROHSABTPP,
+                                    @Query("PRORAMZAMLH") String PRORAMZAMLH);
+    /**
+     * Same paths and parameter order as the five query methods above, with PROOCRGM and PROHSABYR
+     * boxed. Non-null values give the same URL as the primitive method; null leaves the name out.
+     */
+    @GET("Currency/set1254mblmttty")
+    Call<List<NEmbl>> getCurrencttyOpt(@Query("PROOCRGM") Integer PROOCRGM,
+                                    @Query("PROTRIH") String PROTRIH,
+                                    @Query("PROPIAN") String PROPIAN,
+                                    @Query("PROHSABYR") Double PROHSABYR,
+                                    @Query("PROHSABTPP") String PROHSABTPP,
+                                    @Query("PRORAMZAMLH") String PRORAMZAMLH);
+    @GET("Currency/set1254mblmtttytam")
+    Call<List<NEmbl>> getCurrencttytamOpt(@Query("PROOCRGM") Integer PROOCRGM,
+                                    @Query("PROTRIH") String PROTRIH,
+                                    @Query("PROPIAN") String PROPIAN,
+                                    @Query("PROHSABYR") Double PROHSABYR,
+                                    @Query("PROHSABTPP") String PROHSABTPP,
+                                    @Query("PRORAMZAMLH") String PRORAMZAMLH);
+    @GET("Currency/set1254mblmtttytamagma")
+    Call<List<NEmbl>> getCurrencttytamagmaOpt(@Query("PROOCRGM") Integer PROOCRGM,
+                                    @Query("PROTRIH") String PROTRIH,
+                                    @Query("PROPIAN") String PROPIAN,
+                                    @Query("PROHSABYR") Double PROHSABYR,
+                                    @Query("PROHSABTPP") String PROHSABTPP,
+                                    @Query("PRORAMZAMLH") String PRORAMZAMLH);
+    @GET("Currency/set1254mblmtttytamagmnna")
+    Call<List<NEmbl>> getCurrencttytamamaOpt(@Query("PROOCRGM") Integer PROOCRGM,
+                                    @Query("PROTRIH") String PROTRIH,
+                                    @Query("PROPIAN") String PROPIAN,
+                                    @Query("PROHSABYR") Double PROHSABYR,
+                                    @Query("PROHSABTPP") String PROHSABTPP,
+                                    @Query("PRORAMZAMLH") String PRORAMZAMLH);
+    @GET("Currency/set1254mblmtttytamqq")
+    Call<List<NEmbl>> getCurrencttytamqqOpt(@Query("PROOCRGM") Integer PROOCRGM,
+                                    @Query("PROTRIH") String PROTRIH,
+                                    @Query("PROPIAN") String PROPIAN,
+                                    @Query("PROHSABYR") Double PROHSABYR,
                                     @Query("PROHSABTPP") String PROHSABTPP,
                                     @Query("PRORAMZAMLH") String PRORAMZAMLH);
     @GET("Currency/set1254mblmtttyiouo")
